ShadowView works out its shadow only once, from the first non-zero size it is measured at. If the view later ends up taller or shorter, the shadow is still placed for the new height but keeps the radius and blur of the old one, so it sticks out as a hard disc or hides behind the circle. The shadow should always match the size the view is actually laid out at, including after later resizes, and look the same as if the view had that size from the start. Circle and shadow should both go by the laid-out size, so nothing is drawn before layout.

The shadow is built from three numbers that have to agree: where its centre sits, how large its solid disc is, and how far the blur spreads. All three come from the same quantity, half the difference between the view's height and shadowSize. In onDraw the centre is computed fresh each time from measuredHeight. The disc radius and the blur, however, are set in onMeasure inside a block that only runs while blurFilter is null.

That null check is the cause of the problem. measuredWidth and measuredHeight are refreshed on every measure pass, but once a filter exists the block never runs again. From then on the centre follows the current height while shadowRadius and the mask on shadowPaint belong to whichever height came first with room for a blur. Nothing in onMeasure ever replaces or clears that mask.

This does not need an unusual resize. Android parents are free to measure a child more than once in a single layout, and an early pass is often made with a provisional size. The first non-zero height can therefore be one the view never has on screen. A change to the layout parameters or a rotation handled without recreating the view leads to the same state.

Take a size of 100 and a first height of 120. The margin is 10, so the blur is 10 and the solid radius is 40, as the comment in onDraw says. If the height then becomes 160, the background circle spans 30 to 130 vertically. The shadow centre moves to 80 + 30 = 110, but the radius is still 40, so the solid disc runs from 70 to 150. A hard edge shows 20 pixels below the circle, with only a 10 pixel blur beyond it.

With the geometry recomputed for 160, the blur is 30 and the radius is 20. The disc then spans 90 to 130, ending exactly at the bottom of the background circle, and the blur fills the 30 pixels below. That is the design the formulas express: centre plus radius always lands on the circle's bottom edge, and the blur takes the remaining margin. It only holds when all the values come from the same height.

The opposite order fails differently. Starting at 160 and settling at 120, the present code keeps radius 20 and blur 30 with the centre at 70. The solid disc spans 50 to 90, well inside a background circle that runs from 10 to 110, so at most the thin outer part of the blur can show. Recomputing gives radius 40 and blur 10, and the disc reaches 110 as it should.

The smallest repair would be to drop the null check and recompute in onMeasure. That would cure the stale values, but it would build a filter for every provisional pass, and it would still trust the measured size. A parent may lay a child out at a size other than the one it measured, and drawing happens in the laid-out bounds. onSizeChanged is the better hook: the framework calls it during layout when the real size changes, and passes that size in. I therefore move the work there and drop the onMeasure override, which otherwise does nothing beyond calling super and storing two numbers.

The two stored dimensions then no longer hold measured values, so I rename them to viewWidth and viewHeight and have onDraw and getMinRadius read them. Both are private, so the rename reaches no other class. The blurFilter field existed to remember that the work had been done once. With that idea gone it has no purpose, because the paint itself holds the current mask.

Recomputing brings one case the one-time code never had to deal with: a mask that should go away. If the height goes from 120 to exactly 100, there is no margin, the blur radius is 0, and BlurMaskFilter does not accept a radius that is not positive. Simply skipping the assignment would leave the old 10 pixel blur on the paint. So when the radius is not positive I set the mask to null, which gives a plain disc of radius 50 directly behind the circle, the same as a view that starts at 100.

Heights below shadowSize give a negative margin and a shadowRadius larger than half the size, but the check in onDraw returns before anything is painted, since the shorter side is then too small. At the other end, a height of twice shadowSize or more leaves a solid radius of 0 or less, and drawCircle paints nothing for that. A view that starts that tall already has no shadow today; one that grows to that height will now behave the same instead of keeping a leftover disc. I leave the formula alone, because changing it would alter views that never resize.

Moving to the laid-out size has one consequence worth stating. Code that measures the view by hand and draws it without laying it out gets a circle today and will get nothing, because the stored dimensions stay 0 until layout. Drawing an unlaid view is not normal use, and I know of no caller that does it, but any code rendering the view to a bitmap should be checked for a layout call. Ordinary views in a window are always laid out before they draw.

A test should lay the view out at one height, then another, and compare its rendering with a fresh view laid out directly at the second height. With a size of 100, the pairs 120 to 160, 160 to 120 and 120 to 100 cover a growing margin, a shrinking one and the removed mask. One more case should measure at one height and lay out at another, to pin down that layout decides. The comments that mention the first measure pass and onMeasure's radius also need to follow, or they would describe behaviour that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a blurred circle beneath it as a drop shadow. The constructor reads a
- * size attribute and two colour attributes into the paints. On its first measure pass with a
- * non-zero size, onMeasure derives the shadow radius and a solid blur radius from the measured
- * height. onDraw paints the shadow first and the background circle over it.
+ * size attribute and two colour attributes into the paints. Whenever layout gives the view a new
+ * size, onSizeChanged derives the shadow radius and a solid blur radius from the new height.
+ * onDraw paints the shadow first and the background circle over it.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -18,6 +18,8 @@
 
 /**
  * <p> 阴影View </p>
+ * <p> The shadow fills the space between the circle and the bottom of the view, and follows the
+ * view's size each time it is laid out. </p>
  */
 public class ShadowView extends View {
 
@@ -27,9 +29,9 @@
     private int shadowColor = 0;
     private int backgroundColor = 0;
     private int shadowRadius = 50;
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
-    private BlurMaskFilter blurFilter ;
+    // Size given by the last layout, 0 before the first one.
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     public ShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,35 +68,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before measuring, or when the shorter side is smaller than shadowSize.
-        if (measuredWidth == 0 || measuredHeight == 0 || ((measuredWidth > measuredHeight ? measuredHeight : measuredWidth) < shadowSize)) {
+        // Nothing is drawn before layout, or when the shorter side is smaller than shadowSize.
+        if (viewWidth == 0 || viewHeight == 0 || ((viewWidth > viewHeight ? viewHeight : viewWidth) < shadowSize)) {
             return;
         }
 
-        int centerX = measuredWidth / 2;
-        int centerY = measuredHeight / 2;
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
 
         // The shadow centre sits (height - shadowSize)/2 below the middle. With height 120 and
-        // size 100, centre y is 70, and onMeasure's radius is 50 - 10 = 40 with blur 10.
-        canvas.drawCircle(centerX, centerY + (measuredHeight - shadowSize) / 2, shadowRadius, shadowPaint);// 底部阴影
+        // size 100, centre y is 70, and updateShadow's radius is 50 - 10 = 40 with blur 10.
+        canvas.drawCircle(centerX, centerY + (viewHeight - shadowSize) / 2, shadowRadius, shadowPaint);// 底部阴影
         canvas.drawCircle(centerX, centerY, shadowSize / 2, backgroundPaint);// 背景颜色
     }
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateShadow();
+    }
 
-        /*
-         * Set mask for shadow, once the size is known.
-         */
-        if (measuredWidth > 0 && measuredHeight>0 && blurFilter == null) {
-            int radius = getMinRadius();
-            shadowRadius = getRadius();
-            if (radius > 0) {
-                blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID);
-                shadowPaint.setMaskFilter(blurFilter);
-            }
+    /*
+     * Set radius and mask for shadow from the current size. Both must come from the same height
+     * that onDraw uses for the shadow centre.
+     */
+    private void updateShadow() {
+        int radius = getMinRadius();
+        shadowRadius = getRadius();
+        if (radius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // No room for a blur: drop the mask an earlier size may have left.
+            shadowPaint.setMaskFilter(null);
         }
     }
 
@@ -103,6 +109,6 @@
     }
 
     private int getMinRadius() {
-        return (int) ((measuredHeight - shadowSize) / 2);
+        return (int) ((viewHeight - shadowSize) / 2);
     }
 }
